When an item on the production sheet has several lots, the expiry date printed for it is simply that of whichever lot comes first. If a later lot expires sooner, the sheet shows a date that is too late, and if the first lot has no expiry the date is lost, or building the report parameters fails. The item's expiry should be the earliest one among all its lots, both in the printed document and in the report parameters, ignoring lots without a date. The emission date should keep coming from the first lot.

The expiry of an item is worked out in three spots, and all of them look at one lot only. In trataValor a loop over listaLotes assigns dataValidade from the first lot and then breaks. In processaDadosParametros a similar loop fills emissao and vencimento and breaks after one pass, and further down another map entry takes the vencimento of the first element through findFirst. None of them compares dates, so list order alone decides what the reader sees as the validity of the whole item.

For an item with several lots, the useful date is the one that runs out first, because from that day part of the quantity is out of date. Take an item whose first lot expires on 2025-09-30 and whose second expires on 2025-06-15. Under the present lines trataValor gives 2025-09-30, and both parameter computations also arrive at 2025-09-30. With the new lines all three give 2025-06-15, whichever way round the lots come.

A missing date on the first lot is worse. If the first lot has no vencimento and the second has 2025-06-15, trataValor currently ends with null and returns an empty string, although a date is available. The findFirst chain does not even get that far: Stream.findFirst throws NullPointerException when the element it selects is null, so orElse(null) never helps. Skipping null dates before choosing the minimum cures both, and each place yields 2025-06-15 for that item.

I put the rule in one small private method that receives the lots, maps them to their vencimento, drops nulls, takes the minimum and returns null when nothing is left. The alternative is to drop the break in the two loops and compare inside them, but then the same comparison lives in two loops and the stream chain still needs its own version. The expiry would then be free to drift between the printed document and the report parameters, which is the sort of disagreement I want to rule out. The parameter is a Collection rather than a List because the code here only iterates and streams the lots of an item, so I need no stronger assumption about what getLotes returns.

I leave emissao alone on purpose. Its loop in processaDadosParametros stays, with the break, and only the vencimento assignment leaves it. There is no equally obvious single emission date for a mixed item, and changing it would alter printed output for a reason nobody can read off the sheet. The consequence is that emissao and vencimento can now belong to different lots, so the comment beside the loop has to say so. Ordering the lots by expiry and taking both dates from the winner would keep them paired, but it would also change emissao, which is more than is wanted.

What stands in for a missing date stays as it is in each place. trataValor still turns a null dataValidade into an empty string. The later parameter entry still stores an empty string for a null lot list and null for an empty one. The one new situation there is a list in which no lot has a date: it now stores null, where the present chain throws. An item with a single dated lot gets exactly the date it gets today, since the minimum of one value is that value.

Several comments describe the first-lot rule for vencimento, including the one beside the registration of the lot variables, and the class comment lists what the private helpers serve. They become wrong with this behaviour, so they have to follow it.

A test should pin down the two-lot case in both orders, a first lot without a date followed by a dated one, a list where no lot has a date, and an empty list. It should run them through trataValor and processaDadosParametros alike, and also assert that emissao still comes from the first lot when a later lot supplies the expiry. The lot lookup in trataValor goes through a singleton, so that half probably needs prepared data rather than plain objects.

@@ -56,18 +56,20 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import unnamed.XorStringDecoderB;
 
 /**
  * Each override below replaces a hook of the configured-document base class. The private helpers
- * serve only the constructor or imprimirSubItens.
+ * serve only the constructor, the choice of an item's vencimento or imprimirSubItens.
  */
 public class ImpressaoFichaProducao extends ImpressaoDocumentoConfigurado {
 
@@ -237,7 +239,7 @@
                 new ColunaSQL(XorStringDecoderB.decode(""), null), null, false, false, true);
         // This is the first of three INFO_LOTE variables. trataValor ignores their column values
         // and looks up the item's lots, then picks the joined lot codes, the first lot's emissao
-        // or the first lot's vencimento according to the variable's code.
+        // or the earliest vencimento among the lots, according to the variable's code.
         adicionaVariavel(TipoVariavel.ITEM, XorStringDecoderB.decode(""), "",
                 XorStringDecoderB.decode(""), XorStringDecoderB.decode(""), XorStringDecoderB.decode(""),
                 new ColunaSQL(XorStringDecoderB.decode("")), Tratamento.INFO_LOTE, false, false, true);
@@ -449,7 +451,7 @@
 
                 if (!Util.listNullOrEmpty(listaLotes)) {
                     // The variable's code chooses among joined lot codes, first-lot emissao and
-                    // first-lot vencimento.
+                    // the earliest vencimento.
                     String codigo = variavel.getCodigo();
                     if (codigo.equals(XorStringDecoderB.decode(""))) {
                         // Lot codes are joined in list order with the separator between them, so
@@ -470,13 +472,9 @@
                         resp = dataFabricao == null ? "" : dataFabricao;
 
                     } else if (codigo.equals(XorStringDecoderB.decode(""))) {
-                        LocalDate dataValidade = null;
-                        // As with emissao, only the first lot's vencimento is read. A missing
-                        // value gives an empty string rather than null.
-                        for (RegistroProducaoItemLote lote : listaLotes) {
-                            dataValidade = lote.getVencimento() != null ? lote.getVencimento() : null;
-                            break;
-                        }
+                        // Unlike emissao, vencimento is the earliest among all the lots. When no
+                        // lot has one, the result is an empty string rather than null.
+                        LocalDate dataValidade = menorVencimento(listaLotes);
                         resp = dataValidade == null ? "" : dataValidade;
                     }
 
@@ -487,6 +485,18 @@
         // The converted value is returned; reassigning the parameter has no effect for the caller.
         valor = resp;
         return valor;
+    }
+
+    /**
+     * Returns the earliest vencimento among the lots, whatever their order. Lots without a
+     * vencimento are ignored, and the result is null when none of them has one.
+     */
+    private LocalDate menorVencimento(Collection<? extends RegistroProducaoItemLote> lotes) {
+        return lotes.stream()
+                .map(RegistroProducaoItemLote::getVencimento)
+                .filter(Objects::nonNull)
+                .min(Comparator.naturalOrder())
+                .orElse(null);
     }
 
     /**
@@ -596,14 +606,13 @@
                 mapRegistroItem.put(XorStringDecoderB.decode(""), lotesConcatenados);
                 if (registroProducaoItem.getLotes()!= null){
                     LocalDate emissao = null;
-                    LocalDate vencimento = null;
-
-                    // The loop breaks after the first lot, so emissao and vencimento come from
-                    // that lot alone and are blank when it lacks them. An empty lot list leaves
-                    // both blank.
+                    LocalDate vencimento = menorVencimento(registroProducaoItem.getLotes());
+
+                    // The loop breaks after the first lot, so emissao comes from that lot alone,
+                    // while vencimento is the earliest of all lots and may belong to another one.
+                    // An empty lot list leaves both blank.
                     for (RegistroProducaoItemLote lote : registroProducaoItem.getLotes()) {
                         emissao = lote.getEmissao() != null ? lote.getEmissao() : null;
-                        vencimento = lote.getVencimento() != null ? lote.getVencimento() : null;
                         break;
                     }
                     mapRegistroItem.put(XorStringDecoderB.decode(""), emissao != null ? emissao : "");
@@ -616,12 +625,10 @@
 
                 }
 
-                // This key also takes the first lot's vencimento, but through findFirst. An empty
-                // lot list stores null here, while a null lot list stores an empty string.
-                mapRegistroItem.put(XorStringDecoderB.decode(""), registroProducaoItem.getLotes() != null ? registroProducaoItem.getLotes().stream()
-                                                                                            .map(AbstractItemLote::getVencimento)
-                                                                                            .findFirst()
-                                                                                            .orElse(null)
+                // This key also takes the earliest vencimento. A lot list that is empty or has no
+                // vencimento stores null here, while a null lot list stores an empty string.
+                mapRegistroItem.put(XorStringDecoderB.decode(""), registroProducaoItem.getLotes() != null
+                        ? menorVencimento(registroProducaoItem.getLotes())
                         : "");
                 mapRegistroItem.put(XorStringDecoderB.decode(""), registroProducaoItem.getQuantidadeSolicitada());
                 mapRegistroItem.put(XorStringDecoderB.decode(""), registroProducaoItem.getQuantidadePadrao());
